The only error state in the submit correction previews uses a one-word message, so nobody can see how the screen copes when the banner text is long. Add a preview in which a General error message is long enough to wrap on a narrow screen, so that clipping or crowding shows up at design time. Keep the existing previews as they are and the file's descriptions accurate.

The file's opening comment lists four states, and the last is a General error banner. The preview behind it passes UiText.FromString("Failed "), a single word with a trailing space. That text fits on one line at any realistic width, so the render proves that a banner appears and says nothing about what happens when the message needs several lines. Real failure messages are probably full sentences, and a banner that takes more height is the case where text may be cut off or the rest of the content pushed out of place.

I want a separate preview for this, not a longer string in the existing one. The short message is still a useful baseline, and having both lets me compare a one-line banner with a wrapped one. I keep the same construction: UiState with only errorBannerState set, the General variant, and a literal in UiText.FromString. That needs no new string resource and no new import, and it keeps the rule in the opening comment that each state changes at most one field from the defaults.

Long text alone leaves the outcome partly to the default preview width, so I also fix the width at 320 dp through the Preview annotation. That is a small phone width, and three full sentences cannot fit on one line there. The width is a property of the render and not of the state, so the one-field rule still holds. I considered a larger font scale as well, but it would enlarge all the scalable text on the screen at once and make it harder to tell whether the banner text is the cause of a layout problem.

With the present lines, the message is "Failed " and the banner has one word to lay out. With the new preview, the message starts with "The correction could not be submitted because the timecard was changed while this screen was open." and goes on for two more sentences, so the banner has to wrap. The present error preview keeps its text and its default width, so its render does not change. I do not know yet whether the banner handles the long text well; that has to be checked in the rendered preview, and any layout fix belongs in the screen content and not here.

Two comments count the previews and would become false. The opening one says four previews and four states, so it has to say five and tell the short banner from the wrapping one. The comment on the default render says the other three each change one field from it, which becomes four. The sentence about all four callbacks counts lambdas, not previews, and stays correct. There is no logic here to assert on, but if screenshot tests cover these previews, the new one should pin that the whole message is readable at 320 dp and that the controls remain reachable.

@@ -1,7 +1,8 @@
 /*
- * Renders SubmitCorrectionScreenContent in four previews, each building
- * SubmitCorrectionViewModel.UiState from its defaults with at most one field changed. The four
- * states are: no change, isNoteRequired = false, isProcessing = true, and a General error banner.
+ * Renders SubmitCorrectionScreenContent in five previews, each building
+ * SubmitCorrectionViewModel.UiState from its defaults with at most one field changed. The five
+ * states are: no change, isNoteRequired = false, isProcessing = true, a General error banner with
+ * a short text, and a General error banner whose text has to wrap.
  * All four callbacks are empty lambdas, so no view model, injection or navigation runs, and typing
  * or tapping never alters what is shown.
  */
@@ -37,7 +38,7 @@
 
 /**
  * UiState() compiles with no arguments only because every field has a default. This render is the
- * reference that the other three each change one field from.
+ * reference that the other four each change one field from.
  */
 @Preview
 @Composable
@@ -107,3 +108,29 @@
         )
     }
 }
+
+/**
+ * The message is too long for one line at 320 dp, so this render shows whether the banner wraps its
+ * text in full and how much room it leaves for the rest of the screen.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SubmitCorrectionScreenContentLongErrorPreview() {
+    LegacyBrivivioTheme {
+        SubmitCorrectionScreenContent(
+            uiState = SubmitCorrectionViewModel.UiState(
+                errorBannerState = ErrorBannerState.General(
+                    text = UiText.FromString(
+                        "The correction could not be submitted because the timecard was changed " +
+                            "while this screen was open. Check the current entries and try again. " +
+                            "If the problem persists, contact your manager."
+                    )
+                )
+            ),
+            onTextChange = {},
+            onCloseClick = {},
+            onCancelClick = {},
+            onSubmitClick = {},
+        )
+    }
+}
